When a form holds several PDF documents and the upload for one of them fails, every document before it has already had its path swapped for the server's URL, while the rest keep their original paths. The form is left half-updated. A retry then sends the same new fields again, this time against documents that already contain them. A response that carries no usable URL is also accepted, and the document's path is overwritten with that blank value. The step should be all-or-nothing: if any upload fails or returns no URL, every document keeps its original path and the step reports failure.

Today the task walks the form's values once. For each non-empty `SPdfDocumentValue` with a non-blank path and at least one new field, it builds a `JsonArray` from the `PdfField`s and calls `submitPdfForm`. It rethrows the call's stored exception on error, parses the URL from the response and calls `doc.setPath(downloadUrl)` straight away. The inline comment says it outright: documents updated before a later failure keep their new URL. `run` turns a `NetworkException` into a network error result and anything else into `new ActionResult(false)`, so the caller sees a failure while the form value has already been partly rewritten.

Take two documents: A with path "a.pdf" and two new fields, and B with path "b.pdf" and one new field. Suppose A's upload returns "u1" and B's upload fails with a network exception. Under the present lines, A's path becomes "u1", B stays "b.pdf", and the result is a network error. A probably still reports the same two entries from `getPdfFormFields`, because nothing here clears them. So when the submit is retried, A's fields are sent to the server again with "u1" as the source, a document that already has them filled in. Under the new lines, A's URL is only held in memory. B's failure aborts the pass before any `setPath` runs, so A stays "a.pdf" and B stays "b.pdf". The retry repeats exactly the uploads of the first attempt, from the original sources.

The second gap is the parsed URL itself. Whatever `parseUrlFromPdfSubmitResult` returns goes into `setPath` unchecked. If the response lacks the URL, the parser probably yields null or an empty string, and the document silently loses its path even though the task reports success. I want a blank URL to count as a failure of that document. Throwing an `IllegalStateException` does this, and `run` already maps a non-network exception to a plain failed result. Under the new scheme, that failure also leaves every path untouched.

The fix splits the work into two phases. The loop over the values only uploads, and it collects a small pair of document and URL for each document that was sent. Once the loop finishes without throwing, a second loop applies the paths. I use a private nested `PendingPath` holder in an `ArrayList` rather than a map keyed by the document. I don't know how `SValue` defines equality, and two equal-looking document values must still be updated separately. A list of pairs also keeps the update order the same as the value order.

I also move the per-document upload into a private `uploadNewFields` method. It returns the URL, or null when the document has a blank path or no new fields and so keeps its current path. That keeps the skip rule in one readable guard and keeps the collecting loop short. The guard is the exact negation of the old condition: `isBlank(path) || newFields.isEmpty()`. `getPdfFormFields` and `getPath` are still read in the same order, and the request still sends `""`, the path, the array and two nulls, as today.

Some things stay the same. Processing still stops at the first failing document, so later documents are not uploaded after a failure. `syncResult.exception` is still rethrown as it is, so the network-versus-plain decision in `run` does not change. On success no error result is set, and every uploaded document ends up on its new URL as before. The only difference a caller notices is on failure: no path has changed, and a blank URL is now a failure instead of a silent overwrite. The inline comment about partial updates becomes false and must be rewritten, and the header comment must be extended to describe the new failure behaviour.

One edge remains that the two phases cannot undo. The server has already accepted the uploads that came before the failure, so those generated documents exist remotely but are no longer referenced. That is preferable to leaving the form pointing at some of them, and a retry simply produces fresh ones.

A test should mock the requestor so the first document's upload succeeds and the second one fails. It should assert that both paths are unchanged and that the error result is a `NetworkErrorActionResult`, or a plain failed result when the failure is not a network one. A second case should return a response whose parsed URL is blank and check that the path stays and the result is a failure. A third should confirm that with all uploads succeeding, every document gets its own URL and no error result is set.

@@ -1,6 +1,8 @@
 /*
  * Before a form is submitted, uploads the new fields of each non-empty PDF document value and
  * replaces that value's path with the URL the server returns. Processing stops at the first
+ * failure, and paths are only replaced once every document has been uploaded, so a failed run
+ * leaves all documents on their original paths. A response without a usable URL counts as a
  * failure. A network failure becomes a network error result, and anything else becomes a plain
  * failed result. On success no error result is set.
  */
@@ -17,6 +19,7 @@
 import com.solrafen.snappii.values.SPdfDocumentValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,30 +46,59 @@
     }
 
     private void addNewFieldsToPdf() throws Exception {
+        List<PendingPath> pendingPaths = new ArrayList<>();
         List<SValue> values = getFormValue().getValues();
         for (SValue sValue : values) {
             if (sValue instanceof SPdfDocumentValue && !sValue.isEmpty()) {
                 SPdfDocumentValue doc = (SPdfDocumentValue) sValue;
-                List<PdfField> newFields = doc.getPdfFormFields();
-                String pdfDocumentPath = doc.getPath();
-                // Documents with a blank path or no new fields keep their current path.
-                if (StringUtils.isNotBlank(pdfDocumentPath) && !newFields.isEmpty()) {
-                    JsonArray array = new JsonArray();
-                    for (PdfField f : newFields) {
-                        array.add(f.toJson());
-                    }
-                    SyncCallResult syncResult = getRequestor().submitPdfForm("", pdfDocumentPath,
-                            array, null, null);
-                    if (syncResult.hasError()) {
-                        // The call's stored exception is rethrown as it is; run decides which kind
-                        // of result it becomes.
-                        throw syncResult.exception;
-                    }
-                    String downloadUrl = JsonResponseParser.parseUrlFromPdfSubmitResult(syncResult.validResponse);
-                    // Documents already updated before a later failure keep their new URL.
-                    doc.setPath(downloadUrl);
+                String downloadUrl = uploadNewFields(doc);
+                if (downloadUrl != null) {
+                    pendingPaths.add(new PendingPath(doc, downloadUrl));
                 }
             }
         }
+        // Paths change only after every upload succeeded, so a failure leaves each document on
+        // its original path and a later retry uploads against the same sources again.
+        for (PendingPath pending : pendingPaths) {
+            pending.document.setPath(pending.url);
+        }
+    }
+
+    /**
+     * Uploads the new fields of one document and returns the URL of the filled document, or null
+     * when the document has a blank path or no new fields and keeps its current path.
+     */
+    private String uploadNewFields(SPdfDocumentValue doc) throws Exception {
+        List<PdfField> newFields = doc.getPdfFormFields();
+        String pdfDocumentPath = doc.getPath();
+        if (StringUtils.isBlank(pdfDocumentPath) || newFields.isEmpty()) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (PdfField f : newFields) {
+            array.add(f.toJson());
+        }
+        SyncCallResult syncResult = getRequestor().submitPdfForm("", pdfDocumentPath,
+                array, null, null);
+        if (syncResult.hasError()) {
+            // The call's stored exception is rethrown as it is; run decides which kind
+            // of result it becomes.
+            throw syncResult.exception;
+        }
+        String downloadUrl = JsonResponseParser.parseUrlFromPdfSubmitResult(syncResult.validResponse);
+        if (StringUtils.isBlank(downloadUrl)) {
+            throw new IllegalStateException("PDF submit result holds no download URL");
+        }
+        return downloadUrl;
+    }
+
+    private static final class PendingPath {
+        final SPdfDocumentValue document;
+        final String url;
+
+        PendingPath(SPdfDocumentValue document, String url) {
+            this.document = document;
+            this.url = url;
+        }
     }
 }
